The playback tests leave several behaviours the screen depends on unpinned. Dragging the seek bar is only checked while a track plays, never while paused. Nothing checks that progress changes not made by the user leave the player's position alone. Nothing checks that next on the last row keeps the cursor there, although a comment already relies on that. Repeat-all is only toggled and stored, never shown wrapping from the last row to the first at completion. Cover these cases so a regression in any of them fails a test instead of reaching users.

The test class drives the activity as a user would and then checks both the screen and the bound service. The seek bar is exercised in one place only. draggingTheSeekBarSeeks taps row 0, fetches the listener through shadowOf(bar).getOnSeekBarChangeListener(), calls onProgressChanged(bar, 1500, true), runs Host, and expects position 1500, progress 1500 and the text 0:01. That covers a drag during playback and nothing else.

Two gaps follow from that. A drag while paused is a common user action, and it is the case most likely to go wrong: the service could resume, ignore the seek, or the position could drift afterwards. The fromUser flag is the second gap. The existing comment stresses that the test passes true "standing in for a drag", which means the activity is expected to tell its own progress updates apart from user drags. No test holds that a call with false leaves the player where it is. If that distinction broke, every progress tick could turn into a seek.

The third gap is in track navigation. The shuffle test already relies on "next leaves the cursor on the last row": its final assertion caps the expected index at 3. No test states that behaviour directly, so a change to it would show up only as a confusing failure deep inside the shuffle case. The repeat modes are the fourth gap. repeatCyclesAndOneTrackRepeats cycles the indicator through ONE_TRACK, ALL_TRACKS and OFF, checking toasts and stored values, and then plays ONE_TRACK to completion through the menu. ALL_TRACKS is toggled and stored but never played to the end of the list, so the wrap from the last row back to the first is unpinned.

For the seek cases I want one helper that makes the listener call the way the existing test does: find the bar, call onProgressChanged with the given position and flag, run Host, and return the bar so callers can read its progress. draggingTheSeekBarSeeks then uses that helper, and its comment moves onto the call so it still describes a drag to 1500 ms shown as 0:01. Its three assertions stay exactly as they are, so that check is no looser.

For the repeat case I need a way to reach a given mode. The only route the file already uses is tapping R.id.indicator_repeat and reading pref("REPEAT_MODE"). I could call onOptionsItemSelected with a menu id for repeat-all, but the file only references repeat_mode_single. Relying on another id I have not seen used here would be guessing. Tapping the indicator until the stored value matches is grounded in what repeatCyclesAndOneTrackRepeats already proves: three taps from the start visit every mode. So the helper taps at most three times, stops as soon as the preference equals the wanted mode, and then asserts the preference. If the cycle ever fails to reach the mode, the failure names the mode rather than showing up later as a wrong index.

The helper has one edge: before the first tap, pref returns null. The loop compares with mode.equals(pref(...)), so a null stored value simply counts as "not yet" and no exception occurs.

The paused-drag test taps row 0 and idles 300 ms, as pauseBlinksTheTimeAndPlayResumes does, then taps pause and drags to 1500. It expects the state to stay Paused, the position and bar progress to be 1500, play shown and pause hidden. It then idles another 500 ms and checks that the position still reads 1500. I deliberately do not assert on time_current there. The existing pause test shows that the current time blinks out after half a second of pause, so its visibility at that moment is not a statement about seeking.

The programmatic-progress test taps row 0 and calls the listener with 1500 and false. It expects the position to stay below 1500 and the state to stay Playing. Right after the tap, with no idle, the simulated clock has not moved, so under the intended behaviour the position sits near zero, well under 1500. If the activity wrongly seeks on non-user changes, the position becomes exactly 1500 and the assertion fails. I use "below 1500" rather than zero so the test does not depend on how far the player has advanced at start.

The last-row test taps row 3, taps next, and expects current() to remain 3, playback to continue and row 3 to stay activated. Row 3 is the last row by the shuffle test's own comment, and the default mode with no stored preferences is sequential with repeat off, as theNextTrackPlaysAtCompletion relies on. I take the wrapping behaviour of next under repeat-all to be undefined by what this file shows, so I do not test it.

The repeat-all test sets ALL_TRACKS through the helper, taps row 3, and idles 2500 ms. That passes the 2000 ms duration Host gives every source, the same margin the other completion tests use. Under ALL_TRACKS the completion should go back to row 0. The test expects current() to be 0, the state Playing, the title "Sniper Shot" (row 0's title, per previousAndNextMoveThePlayerOrElseTheListCursor), row 0 activated and row 3 not. Row 3's own title is not given anywhere in the file, so I name only row 0's.

Two worked examples show the difference. Today, with repeat-all on and row 3 playing, no test runs the completion at all: whether playback stops, stays on row 3 or moves to row 0, the suite passes. With the new test, current() must read 0 after idle(2500), so stopping or staying on 3 both fail. Likewise, today a listener call of (bar, 1500, false) right after tapping row 0 is never made. Under the new test, the position must stay under 1500. A regression that seeks on every progress update would set it to exactly 1500 and fail.

Placement follows the file's grouping. The helpers go beside the other private helpers after current(). The last-row test sits just before the drag test, next to the existing prev/next test. The two new seek tests follow draggingTheSeekBarSeeks. The repeat-all completion test follows theNextTrackPlaysAtCompletion, since both are about what happens at 2000 ms. Each new method reuses the class's @Before setup, so no launch logic changes.

Nothing here alters existing assertions, toasts or stored preference values, and no production code or other file is touched. The only existing test whose text changes is draggingTheSeekBarSeeks, and it still checks the same three values after the same call.

@@ -115,6 +115,29 @@
      */
     private int current() {
         return s.getPlaylist().getCurrentIndex();
+    }
+
+    /**
+     * Calls the seek bar's listener as a drag to ms would, or with fromUser false as the activity's
+     * own progress updates do, then delivers any intents it started.
+     */
+    private SeekBar seek(int ms, boolean fromUser) {
+        SeekBar bar = a.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, ms, fromUser);
+        Host.run();
+        return bar;
+    }
+
+    /**
+     * Taps the repeat indicator until the stored mode is the one asked for; three taps cover the
+     * whole cycle.
+     */
+    private void repeat(String mode) {
+        for (int i = 0; i < 3 && !mode.equals(pref("REPEAT_MODE")); i++) {
+            tap(R.id.indicator_repeat);
+        }
+
+        assertEquals(mode, pref("REPEAT_MODE"));
     }
 
     @Test
@@ -194,16 +217,50 @@
     }
 
     @Test
+    public void nextOnTheLastRowStaysThere() {
+        // Row 3 is the last row; with no modes stored, next leaves the cursor where it is.
+        tapRow(3);
+        tap(R.id.next);
+        assertEquals(3, current());
+        assertEquals(AudioService.State.Playing, s.getState());
+        assertTrue(row(3).isActivated());
+    }
+
+    @Test
     public void draggingTheSeekBarSeeks() {
         tapRow(0);
-        SeekBar bar = a.findViewById(R.id.seekbar);
         // The listener is called directly with fromUser true, standing in for a drag to 1500 ms,
         // which shows as 0:01.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 1500, true);
-        Host.run();
+        SeekBar bar = seek(1500, true);
         assertEquals(1500, s.getCurrentPosition());
         assertEquals(1500, bar.getProgress());
         assertEquals("0:01", text(R.id.time_current));
+    }
+
+    @Test
+    public void draggingWhilePausedSeeksAndStaysPaused() {
+        tapRow(0);
+        idle(300);
+        tap(R.id.pause);
+        SeekBar bar = seek(1500, true);
+        assertEquals(AudioService.State.Paused, s.getState());
+        assertEquals(1500, s.getCurrentPosition());
+        assertEquals(1500, bar.getProgress());
+        assertTrue(shown(R.id.play));
+        assertFalse(shown(R.id.pause));
+        // Half a second later the position still holds at the dragged point.
+        idle(500);
+        assertEquals(1500, s.getCurrentPosition());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        // With fromUser false the change is the activity's own update, so the player keeps its
+        // place, still near the start of the track.
+        seek(1500, false);
+        assertTrue(s.getCurrentPosition() < 1500);
+        assertEquals(AudioService.State.Playing, s.getState());
     }
 
     @Test
@@ -277,6 +334,19 @@
         assertEquals(AudioService.State.Playing, s.getState());
         assertEquals("Pistol Shot", text(R.id.track_title));
         assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void repeatAllWrapsFromTheLastRowToTheFirst() {
+        repeat("ALL_TRACKS");
+        tapRow(3);
+        // Row 3 is the last row; with ALL_TRACKS the completion at 2000 ms goes back to row 0.
+        idle(2500);
+        assertEquals(0, current());
+        assertEquals(AudioService.State.Playing, s.getState());
+        assertEquals("Sniper Shot", text(R.id.track_title));
+        assertTrue(row(0).isActivated());
+        assertFalse(row(3).isActivated());
     }
 
     @Test
